Starting or stopping a live stream preview crashes the caller when the room engine has no live list manager to offer, and the exception says nothing about previews or the room involved. A failed start should reach the caller through the preview callback as a play error with a clear message. A failed stop should be harmless. Both failures should be logged with the room ID.

Both preview methods ask `TUIRoomEngine.sharedInstance()` for the `LIVE_LIST_MANAGER` extension and cast the result with a plain `as TUILiveListManager`. `getExtension` comes from a Java library, so the compiler does not force anyone to consider a null result. If the engine returns null, the cast itself throws a `NullPointerException` about a null value and a non-null type. That text names neither the preview operation nor the room ID, and it goes up the caller's stack although `startPreviewLiveStream` already takes a `PlayCallback` for reporting status.

I want the missing manager to be an ordinary, reportable failure. A safe cast gives me null for a missing extension and also for an object of the wrong type, and both mean that no preview can be started. For the start method, the natural channel is `onPlayError` on the callback, with `TUICommonDefine.Error.FAILED` and a message that says what is unavailable. I could throw an `IllegalStateException` with a better text instead, but the caller would still crash and would have to handle failures in two different ways. The lookup is identical in both methods, so I put it in one private helper and let each method decide how to react.

Take `startPreviewLiveStream("live2", true, callback)` when `getExtension` returns null. Today the call throws and `callback` hears nothing. With the new code, `callback` receives `onPlayError` with "live2", `FAILED` and "startPreviewLiveStream failed, live list manager is unavailable", and the method returns. When the manager is present, the same call still passes "live2", true, the mix stream video view and the callback to `startPreloadVideoStream`, exactly as it does now.

`stopPreviewLiveStream` has no callback, and a caller who stops a preview that never started has nothing left to undo. It therefore logs the failure with the room ID and returns, so `stopPreviewLiveStream("live2")` no longer throws in that state. The callback of the start method is nullable, so with a null callback the log line is the only trace, which is why I log in both methods. I keep log level 0, because the meaning of other levels still has to be checked. The error is delivered synchronously on the calling thread, before the start method returns, and callers that assume a later callback should know this. The parameter documentation also needs to mention the new use of `onPlayError`.

Tests should make `getExtension` return null and check that starting a preview yields exactly one `onPlayError` carrying the requested room ID, that starting with a null callback does not throw, and that stopping does not throw either. Existing tests already start previews for "live2" and "live3" and stop "live2"; those calls keep their signatures and should still reach the manager with the same arguments. I leave exceptions thrown by the manager's own methods alone, since those would be separate failures with their own causes.

@@ -167,15 +167,22 @@
      *
      * @param roomId Room ID to preview
      * @param isMuteAudio Whether to mute audio
-     * @param callback Preview status callback
+     * @param callback Preview status callback. Its onPlayError is also called, before this method
+     * returns, when the live list manager is unavailable.
      */
     fun startPreviewLiveStream(
         roomId: String,
         isMuteAudio: Boolean,
         callback: TUIRoomDefine.PlayCallback?
     ) {
-        (TUIRoomEngine.sharedInstance()
-            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).startPreloadVideoStream(
+        val liveListManager = findLiveListManager()
+        if (liveListManager == null) {
+            val message = "startPreviewLiveStream failed, live list manager is unavailable"
+            logger.log(0, "$message OID:$oid,roomId:$roomId")
+            callback?.onPlayError(roomId, TUICommonDefine.Error.FAILED, message)
+            return
+        }
+        liveListManager.startPreloadVideoStream(
             roomId, isMuteAudio, layoutMixStreamLayer.getTUIVideoView(), callback
         )
     }
@@ -186,10 +193,19 @@
      * @param roomId Room ID to stop preview
      */
     fun stopPreviewLiveStream(roomId: String) {
-        (TUIRoomEngine.sharedInstance()
-            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as TUILiveListManager).stopPreloadVideoStream(
-            roomId
-        )
+        val liveListManager = findLiveListManager()
+        if (liveListManager == null) {
+            logger.log(0, "stopPreviewLiveStream failed, live list manager is unavailable OID:$oid,roomId:$roomId")
+            return
+        }
+        liveListManager.stopPreloadVideoStream(roomId)
+    }
+
+    // Returns null when the room engine does not provide a usable live list manager, so that each
+    // caller can report the failure in its own way.
+    private fun findLiveListManager(): TUILiveListManager? {
+        return TUIRoomEngine.sharedInstance()
+            .getExtension(TUICommonDefine.ExtensionType.LIVE_LIST_MANAGER) as? TUILiveListManager
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
